The task page fills its daily task list and its coin and earnings totals only once, on the first view creation. Because the view tree is cached and set up once per instance, the page keeps showing old states afterwards. A daily task finished in the meantime still offers its "go" button, and the coin totals go stale. The fragment already listens for task count and coin update broadcasts but ignores everything except the sign track refresh. When those broadcasts arrive, the daily list should show current progress and the totals and amount grid should show current coins, without recreating the fragment.

Right now taskReceiver registers for five actions: LOGIN_SUCCEED, UPDATE_TASK_COUNT, UPDATE_COIN, ACTION_UPDATE_SIGN_DAY_LIST and ACTION_UPDATE_SWITCH_STATUS. Its onReceive does only one thing. When the action is UPDATE_TASK_COUNT and signTaskGroup is not null, it calls bindSignData. Every other action, including UPDATE_COIN, is received and dropped, and the receiver's own comment says so.

The daily task list is built inline in onCreateView. It sits inside the branch guarded by isLogin and a non-empty getTaskInfoMaps, and it runs only under `if (!initialized)`. It walks keys 1 to 42 and skips the ten excluded types and tasks with max 0. Each task gets an action label, by type when count < max and "already done" otherwise. The list is handed to dailyTaskAdapter. Since rootView is cached and initialized is never reset, that code runs once per fragment instance. After that, nothing rebuilds the list. A UPDATE_TASK_COUNT broadcast refreshes the sign track but leaves the daily rows as they were.

Take a concrete case: a task of type 1 with count 2 and max 3. At first binding it gets the btn_go_read label and done stays false. If the manager's data later says count 3, a UPDATE_TASK_COUNT broadcast today changes nothing in that row, and it still invites the user to go read. After the change, the same broadcast rebuilds the list. That task takes the else branch, gets btn_already_done, and is marked done.

The coin totals have the same issue. updateCoinDisplay reads coin and todayCoin from the manager's user info, formats them through LYTaskUtils.coinChangeYuan, and swaps the withdrawal amount list before calling notifyDataSetChanged. It runs in onCreateView, and the sign-in listener calls it after a successful sign-in. UPDATE_COIN is the obvious signal to run it again, and the filter already subscribes to it, so wiring that action to updateCoinDisplay closes the gap directly. For example, with coin 1000 at page creation and 1500 in the manager later, an UPDATE_COIN broadcast today leaves "1000" on screen. With the change the text reads "1500", and the yuan estimate beside it follows.

To rebuild the daily list from the receiver, that block has to be callable outside onCreateView. I will move it unchanged in logic into a new method, bindDailyTasks, and have onCreateView call it at the same spot inside the same login guard. The first binding then behaves exactly as before. The receiver can call the same method, so there is a single definition of which tasks show and how they are labelled.

I considered rebuilding all the task lists on UPDATE_TASK_COUNT, novice tasks included, but the novice section does more than read counts. It folds the unionid into type 1006, checks withdrawal rights to decide which pairs to drop, appends a fixed "新人福利" entry and sets a fixed vipTaskInfo. That last assignment would also race with bindSignData, which replaces vipTaskInfo with the manager's money task info. Re-running it on every count update would risk undoing that replacement in the field and would widen the change well beyond its purpose. Daily tasks are the ones whose progress moves with task counts, so they are what this refresh covers.

For the receiver, I keep the existing behaviour for UPDATE_TASK_COUNT first: bindSignData still runs only while signTaskGroup is non-null. Then bindDailyTasks runs, guarded by the same condition onCreateView uses: the user is logged in and getTaskInfoMaps is not empty. Without that guard, a logged-out broadcast would walk an empty map and hide the daily layout. That differs from first creation, where a logged-out user simply never reaches the daily code. UPDATE_COIN gets its own branch calling updateCoinDisplay. LOGIN_SUCCEED and the two other actions stay ignored, and the comment on the receiver will say which actions do what.

The moved code has one weakness that did not matter when it ran once. If the list comes out empty, the layout is set to GONE, and nothing ever sets it back. With repeated rebuilds, an empty pass followed by a non-empty one would leave the rows filled but the section hidden. So the non-empty branch now also sets dailyTaskLayout to VISIBLE before handing the list over. On the first pass the layout is probably visible already from the layout file, so that call changes nothing there.

Threading and lifecycle look safe. The receiver is registered through mContext.registerReceiver without a handler, so onReceive runs on the main thread, which is where the views and adapters are touched. Registration happens in onCreateView before the views are bound. But that all runs in one main-thread call, so no broadcast can be delivered in between. Both new paths need the bound views and adapters, and by the time any broadcast is handled, onCreateView has finished binding them.

bindDailyTasks uses getString for the action labels. The receiver is unregistered in onDestroy, and a fragment is still attached at that point, since detaching comes after destruction. So getString should be safe for every broadcast this receiver can see. I will note in the method's comment that it needs an attached fragment and bound views.

Re-running the daily walk mutates the LYTaskInfo objects from the manager again, as the first pass did. It sets action each time and sets done to true only when count reaches max. It never resets done to false. If the manager keeps the same objects and a count drops, say on a new day, a task could stay marked done while its label says go. The first pass had the same asymmetry, so I keep the logic as it stands rather than change what done means for the adapter. The adapter probably redraws on setTaskList, since that is how the first pass shows its data. This should be checked, but it is the call the existing code relies on.

Callers keep working as they are. SignRequestListener still calls bindSignData and updateCoinDisplay directly. SignGroupRequestListener still calls bindSignData. The accessor methods are untouched, and no field changes name or type. The test that checks the receiver is no longer registered after destruction is unaffected, because registration and unregistration do not move.

A test should pin down a few things. A UPDATE_TASK_COUNT broadcast after the manager's count for a daily task reaches max turns that row to the done label. A UPDATE_COIN broadcast after changing the user's coin updates tv_current_coin and tv_coin_money. While logged out, UPDATE_TASK_COUNT leaves the daily layout's visibility alone. A pass that yields tasks after an empty pass leaves the daily layout visible. A broadcast of LOGIN_SUCCEED should still change nothing.

Comments need to follow the code. The class header says the lists are filled on the first onCreateView, which stays true, but I will add that task count and coin broadcasts refresh the daily list and the totals. The receiver's comment currently says only UPDATE_TASK_COUNT triggers a redraw, and that will become false, so it is rewritten. updateCoinDisplay's comment gains a note that the UPDATE_COIN receiver runs it.

@@ -2,7 +2,8 @@
  * Builds the task page: coin and earnings totals, a three-column withdrawal amount grid, novice,
  * exclusive and daily task lists, and a sign-in track with the task for the current sign day. The
  * view tree is inflated once and cached. The first onCreateView call registers taskReceiver, binds
- * every view and fills the lists from the LYGameTaskManager singleton. Sign data comes from the
+ * every view and fills the lists from the LYGameTaskManager singleton; task count and coin
+ * broadcasts later refresh the daily task list and the totals. Sign data comes from the
  * manager's signTaskGroup or, when that is absent, from a GameSignTaskListRequest handed this
  * fragment. onClick reads signTaskGroup, signedDays and taskCompleted, which bindSignData keeps in
  * step, to decide whether to send a sign-in request.
@@ -123,16 +124,27 @@
     public PathRecyclerView signPathRecyclerView;
 
     /**
-     * Registered for five actions in onCreateView and unregistered in onDestroy. Only
-     * UPDATE_TASK_COUNT triggers a redraw, once the sign group is there, which rebuilds the sign
-     * track and current sign task. The other actions are received and ignored.
+     * Registered for five actions in onCreateView and unregistered in onDestroy.
+     * UPDATE_TASK_COUNT rebuilds the sign track and current sign task once the sign group is
+     * there, and rebuilds the daily task list for a logged-in user with task data. UPDATE_COIN
+     * refreshes the coin and earnings totals and the amount grid. The other actions are received
+     * and ignored.
      */
     public BroadcastReceiver taskReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("UPDATE_TASK_COUNT".equals(action) && signTaskGroup != null) {
-                bindSignData();
+            if ("UPDATE_TASK_COUNT".equals(action)) {
+                if (signTaskGroup != null) {
+                    bindSignData();
+                }
+                // Same condition as the first fill in onCreateView, so a logged-out broadcast
+                // does not hide the daily task layout.
+                if (LYGameTaskManager.getInstance().getUserInfo().isLogin && LYGameTaskManager.getInstance().getTaskInfoMaps().size() > 0) {
+                    bindDailyTasks();
+                }
+            } else if ("UPDATE_COIN".equals(action)) {
+                updateCoinDisplay();
             }
         }
 
@@ -380,44 +392,7 @@
                 exclusiveTaskAdapter.setVipTask(vipTaskInfo);
 
                 /*每日任务*/
-                ArrayList<LYTaskInfo> dailyTasks = new ArrayList<>();
-                // Daily tasks are read by keys 1 to 42 from getTaskInfoMaps.
-                for (int i = 1; i < 43; i++) {// 1-42
-                    LYTaskInfo dailyTask = LYGameTaskManager.getInstance().getTaskInfoMaps().get(i);
-                    // Ten task types are never shown as daily tasks: 7, 9, 10, 18 and 21 through
-                    // 26.
-                    if (dailyTask != null && dailyTask.max > 0 && dailyTask.task_type != 7 && dailyTask.task_type != 9 && dailyTask.task_type != 10 && dailyTask.task_type != 18 && dailyTask.task_type != 21 && dailyTask.task_type != 22 && dailyTask.task_type != 23 && dailyTask.task_type != 24 && dailyTask.task_type != 25 && dailyTask.task_type != 26) {
-                        // Unfinished tasks get a button label by type: 1 is read, 3 and 4 are
-                        // watch, 2 is luck, 27 is play, and 6 or any other type is done. For
-                        // example, count 3 and max 3 take the else branch and are marked finished.
-                        if (dailyTask.count < dailyTask.max) {
-                            if (dailyTask.task_type == 1) {
-                                dailyTask.action = getString(R.string.btn_go_read);
-                            } else if (dailyTask.task_type == 4) {
-                                dailyTask.action = getString(R.string.btn_go_watch);
-                            } else if (dailyTask.task_type == 2) {
-                                dailyTask.action = getString(R.string.btn_go_luck);
-                            } else if (dailyTask.task_type == 6) {
-                                dailyTask.action = getString(R.string.btn_go_done);
-                            } else if (dailyTask.task_type == 3) {
-                                dailyTask.action = getString(R.string.btn_go_watch);
-                            } else if (dailyTask.task_type == 27) {
-                                dailyTask.action = getString(R.string.btn_go_play);
-                            } else {
-                                dailyTask.action = getString(R.string.btn_go_done);
-                            }
-                        } else {
-                            dailyTask.action = getString(R.string.btn_already_done);
-                            dailyTask.done = true;//任务是否完成
-                        }
-                        dailyTasks.add(dailyTask);
-                    }
-                }
-                if (dailyTasks.size() == 0) {//没有数据显示
-                    dailyTaskLayout.setVisibility(View.GONE);
-                } else {
-                    dailyTaskAdapter.setTaskList(dailyTasks);
-                }
+                bindDailyTasks();
             }
             // A sign group already held by the manager is drawn at once; otherwise it is
             // requested.
@@ -519,7 +494,57 @@
     }
 
     /**
+     * 每日任务
+     * Rebuilds the daily task list from the manager's task info map. The first onCreateView and
+     * the UPDATE_TASK_COUNT receiver call it, both only while the user is logged in and the map is
+     * not empty. Needs the views bound in onCreateView and an attached fragment for getString.
+     */
+    public final void bindDailyTasks() {
+        ArrayList<LYTaskInfo> dailyTasks = new ArrayList<>();
+        // Daily tasks are read by keys 1 to 42 from getTaskInfoMaps.
+        for (int i = 1; i < 43; i++) {// 1-42
+            LYTaskInfo dailyTask = LYGameTaskManager.getInstance().getTaskInfoMaps().get(i);
+            // Ten task types are never shown as daily tasks: 7, 9, 10, 18 and 21 through
+            // 26.
+            if (dailyTask != null && dailyTask.max > 0 && dailyTask.task_type != 7 && dailyTask.task_type != 9 && dailyTask.task_type != 10 && dailyTask.task_type != 18 && dailyTask.task_type != 21 && dailyTask.task_type != 22 && dailyTask.task_type != 23 && dailyTask.task_type != 24 && dailyTask.task_type != 25 && dailyTask.task_type != 26) {
+                // Unfinished tasks get a button label by type: 1 is read, 3 and 4 are
+                // watch, 2 is luck, 27 is play, and 6 or any other type is done. For
+                // example, count 3 and max 3 take the else branch and are marked finished.
+                if (dailyTask.count < dailyTask.max) {
+                    if (dailyTask.task_type == 1) {
+                        dailyTask.action = getString(R.string.btn_go_read);
+                    } else if (dailyTask.task_type == 4) {
+                        dailyTask.action = getString(R.string.btn_go_watch);
+                    } else if (dailyTask.task_type == 2) {
+                        dailyTask.action = getString(R.string.btn_go_luck);
+                    } else if (dailyTask.task_type == 6) {
+                        dailyTask.action = getString(R.string.btn_go_done);
+                    } else if (dailyTask.task_type == 3) {
+                        dailyTask.action = getString(R.string.btn_go_watch);
+                    } else if (dailyTask.task_type == 27) {
+                        dailyTask.action = getString(R.string.btn_go_play);
+                    } else {
+                        dailyTask.action = getString(R.string.btn_go_done);
+                    }
+                } else {
+                    dailyTask.action = getString(R.string.btn_already_done);
+                    dailyTask.done = true;//任务是否完成
+                }
+                dailyTasks.add(dailyTask);
+            }
+        }
+        if (dailyTasks.size() == 0) {//没有数据显示
+            dailyTaskLayout.setVisibility(View.GONE);
+        } else {
+            // An earlier empty pass may have hidden the layout, so it is shown again here.
+            dailyTaskLayout.setVisibility(View.VISIBLE);
+            dailyTaskAdapter.setTaskList(dailyTasks);
+        }
+    }
+
+    /**
      * 金币，收益更新
+     * Also run by the UPDATE_COIN receiver.
      */
     public final void updateCoinDisplay() {
         // 当前金币
